Highlights carry an end date, but the home page ignores it. A highlight that has ended still appears in the highlight section, and an ended push-to-pay highlight is still sent to highlightEvent, or stops one that is still running from being sent. An ended one with an empty action list can even break the load. Once its end date is reached, a highlight should disappear from the section, never be sent, and not count when deciding whether exactly one push-to-pay highlight exists. Highlights without a usable end date must keep showing as today.

The highlight branch checks the end date against the clock in only one spot, and nothing useful comes of it. When arrayList4 holds exactly one element, the code compares System.currentTimeMillis() with the parsed endDate. If the date has passed, it evaluates actions?.get(0)?.url and discards the value. highlightProperties has already been assigned by then, so the null check that follows always succeeds for a single match and the highlight goes to highlightEvent. The existing comment says as much with "whatever its endDate".

The same gap exists earlier, where the children are gathered. The only condition for entering arrayList2 and arrayList3 is that properties is a HighlightProperties. Ended children are therefore rebuilt like any other, and the section written to sofComponentLive is built from those rebuilt children. A user can be offered a card for something that is already over.

There is a less obvious effect on the count. arrayList4 is filled from arrayList3, and only a size of exactly 1 leads to a post. If the page carries one ended push-to-pay highlight and one that is still running, the size is 2 and neither is posted. The ended entry hides the valid one, so a check placed only around the setLiveValue call would not be enough.

The discarded expression is not harmless either. If actions is an empty list, get(0) throws an IndexOutOfBoundsException, and the safe call before it protects only against null. The exception leaves load() before sofComponentLive is written, for the sake of a URL that nobody uses. It also affects a highlight with no parsable date, because the fallback of 0L makes the comparison true for any present-day clock.

I therefore want to apply the end date where the children are collected, so that both the section and the push-to-pay count start from highlights that are still running. One condition next to the type check covers both outputs. Filtering arrayList2 and arrayList3 separately afterwards would need the same rule twice, and the two lists could drift apart. Once the ended entries are gone, the date comparison and the action lookup in the size == 1 branch have no purpose, and the branch can simply post arrayList4.get(0).

The rule itself goes into a small private function, hasEnded, which takes the properties and a time. It keeps the boundary the present comparison uses: a highlight has ended when the current time is greater than or equal to the end time. I read the clock once before the loop and pass that value in, so all children of one section are judged at the same instant. Otherwise two highlights with the same end date could be treated differently if the time passed between two iterations.

A missing date needs a deliberate decision. The present code falls back to 0L when DateFormatter.parse returns null, which amounts to "ended in 1970". That fallback has no visible effect today, apart from the empty action list, because the comparison decides nothing. If I carried it into a real filter, every highlight without an end date would vanish. A null result therefore has to mean that the highlight does not end, and hasEnded returns false in that case.

Take a clock reading of 2000 and two push-to-pay highlights, A ending at 1000 and B ending at 3000. Under the present lines both are rebuilt, arrayList4 has size 2, nothing is posted to highlightEvent and the section contains A and B. Under the new lines hasEnded is true for A, since 2000 >= 1000, and false for B. Only B is gathered, arrayList4 has size 1, B is posted and the section contains B alone.

Now take A alone with an empty action list and the same clock. Today the size is 1, the comparison is true and get(0) throws, so the section is never written. With the new lines A is skipped, arrayList4 is empty, nothing is posted and sofComponentLive receives a highlight section without children. If A had no parsable end date instead, the present lines would throw in the same way, while the new ones keep A in the section and post it.

I keep the write to sofComponentLive even when every child has ended. RefreshDataAction also launches this loader, so the field can probably still hold cards from a previous load. Skipping the write would leave exactly the ended cards on screen that I am trying to get rid of. The section view probably copes with an empty child list, since a section whose children all have other property types already produces one, but that is worth checking.

Two points about the surroundings remain. DateFormatter.parse now runs for every highlight instead of at most one, so it matters more that it returns null for malformed text. The safe call on its result suggests that it does, but I still have to check that it does not throw. I also have to check how it reads a date without a time of day, because midnight at the start of that day would end a highlight earlier than an editor might expect. I leave homeComponent itself untouched, so any other reader of the raw component probably still sees all the children.

Tests should pin down the section's children and the posted value together. The useful cases are one running push-to-pay highlight, one ended, one of each, and two running, where still nothing is posted. A highlight of another category that has ended should disappear from the section too. A child without an end date should stay, and one with an empty action list should not interrupt the load. For the boundary, a test can only use dates clearly before or after the present, because the clock is read directly.

@@ -4,8 +4,9 @@
  * caller's context, it writes the sticky cards, announcements and visibility flags, then sends
  * each component to a live field chosen by its id. Highlight, promotion and recommendation
  * components get extra work, and some of it runs in io coroutines that can finish after load()
- * returns. An HTTP error, or a failure other than DynamicErrorException, fires resetEvent, hides
- * the floating view and ends loading.
+ * returns. A highlight whose end date has passed is left out of the highlight section and is never
+ * posted to highlightEvent. An HTTP error, or a failure other than DynamicErrorException, fires
+ * resetEvent, hides the floating view and ends loading.
  */
 package app.ui
 
@@ -49,15 +50,20 @@
                     when (homeComponent.id) {
                         "highlight" -> {
                             val arrayList = homeComponent.components
+                            // Read once, so that every child of the section is judged against the
+                            // same moment.
+                            val currentTimeMillis = System.currentTimeMillis()
                             // arrayList2 gathers rebuilt children tagged HighlightType, and
                             // arrayList3 keeps their original properties for the filter below;
-                            // children whose properties are not HighlightProperties are left out
-                            // of both.
+                            // children whose properties are not HighlightProperties, and
+                            // highlights that have already ended, are left out of both.
                             val arrayList2 = ArrayList<HomeComponent>()
                             val arrayList3 = ArrayList<HighlightProperties>()
                             for (homeComponent2 in arrayList) {
                                 val properties = homeComponent2.properties
-                                if (properties is HighlightProperties) {
+                                if (properties is HighlightProperties &&
+                                    !hasEnded(properties, currentTimeMillis)
+                                ) {
                                     // The copy takes its first field from the child's id rather
                                     // than from the original properties.
                                     arrayList2.add(
@@ -80,6 +86,8 @@
                                     arrayList3.add(properties)
                                 }
                             }
+                            // arrayList3 holds no ended highlights, so an ended push to pay
+                            // highlight cannot keep a running one from being the only match.
                             val arrayList4 = ArrayList<HighlightProperties>()
                             for (next3 in arrayList3) {
                                 // The category match ignores case under Locale.ROOT, so
@@ -90,29 +98,19 @@
                                     arrayList4.add(next3)
                                 }
                             }
-                            var highlightProperties: HighlightProperties? = null
-                            // Only exactly one matching highlight is posted to highlightEvent,
-                            // whatever its endDate; zero matches, or two or more, post nothing.
+                            // Only exactly one matching highlight that has not ended is posted to
+                            // highlightEvent; zero matches, or two or more, post nothing.
                             if (arrayList4.size == 1) {
-                                highlightProperties = arrayList4.get(0)
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val endDate = highlightProperties.endDate
-                                if (currentTimeMillis >= (DateFormatter.parse(endDate)
-                                        ?.time ?: 0L)
-                                ) {
-                                    val actions = highlightProperties.actions
-                                    actions?.get(0)?.url
-                                }
-                            }
-                            if (highlightProperties != null) {
                                 PendingLinkScreens.setLiveValue(
                                     viewModel.highlightEvent,
-                                    highlightProperties
+                                    arrayList4.get(0)
                                 )
                             }
                             // Replaces the highlight section with ComponentVariants.Highlight,
                             // keeping the parent's id, checksum and properties but only the
-                            // children rebuilt above.
+                            // children rebuilt above. The section is written even when all of its
+                            // highlights have ended, so that cards from an earlier load do not
+                            // stay in the field.
                             viewModel.sofComponentLive.value = HomeComponent(
                                 homeComponent.id,
                                 ComponentVariants.Highlight,
@@ -209,4 +207,15 @@
             viewModel.isLoading.value = false
         }
     }
+
+    // A highlight has ended once currentTimeMillis reaches its end date. A highlight whose end date
+    // is missing or cannot be parsed has no known end, so it counts as still running.
+    private fun hasEnded(
+        highlightProperties: HighlightProperties,
+        currentTimeMillis: Long,
+    ): Boolean {
+        val endTimeMillis = DateFormatter.parse(highlightProperties.endDate)?.time
+            ?: return false
+        return currentTimeMillis >= endTimeMillis
+    }
 }
